When a connector or a connection factory is created for a server, its node is added to the ADT tree but nothing else happens. If the server or connector node is collapsed, the new node stays hidden and the selection stays on whatever was selected before. The user has to search the tree for what they just made. New connector and connection factory nodes should be brought into view and selected, the way a server node already is once it is built. Callers that fill the tree in bulk need a way to switch this off.

Two public methods create tree nodes on demand. `getNewConnectorNode` builds a node from the `ConnectorModel` and attaches it with `addNode(newNode, pNode)` under the node returned by `getConnectorsNode`. `getNewConnectionFactoryNode` finds the connector's node and passes the work to the inherited two-argument overload. Neither method touches the tree's expansion or selection. `buildServerNode` shows what the file already does for the server itself: it takes `getTreePath(adtServerNode)`, calls `expandPath` and then `setSelectionPath` on `getAdt().getAdtTree()`. So a freshly loaded server is revealed, but a connector added to it later is not. If the server node is collapsed when the connector is created, the connector lands out of sight.

The gap is that new nodes are never revealed. The fix belongs in this class because it is the one that knows where connectors and factories hang. I am making it an option rather than fixed behaviour, and it defaults to on. Someone who adds many connectors in a row probably does not want the selection to jump with each one. A boolean field with a getter and setter is enough, since the tree tools are built once per tool instance and then reused.

For the reveal itself I am adding a small private helper next to `isDeletableOnServer`. I am not reusing the three lines inside `buildServerNode`, because those lines are not quite right for a new node. A new connector or factory node has no children yet, and expanding a path whose last element is a leaf has no effect in a Swing tree. Expanding the node alone would therefore leave it hidden under a collapsed parent. The helper first expands `tp.getParentPath()` when there is one, then expands the node's own path (harmless for a leaf), then selects it. Expanding the parent is what actually makes a leaf visible, so the result does not depend on the tree's expand-on-select setting. I am leaving `buildServerNode` as it is, so server loading behaves exactly as before, including when `adtServerNode` is null.

The helper returns early when the node is null or when `getTreePath` gives null. `buildTreeNodeFromModel` may throw, as the try/catch in `buildServerNode` suggests, but whether it can also return null is something I would still have to check. The inherited overload of `getNewConnectionFactoryNode` may return null too, for example when `cNode` was not found. Guarding here means the reveal adds no new failure path: if placing the node already failed, nothing changes.

At the call sites, `getNewConnectorNode` reveals `newNode` after `addNode` and still returns it. `getNewConnectionFactoryNode` now stores the result of the two-argument overload, reveals it, and returns it unchanged. Callers such as the deploy tool, which creates a `RaADTTools` instance, get the same node objects back. The only visible difference is in the tree's expansion and selection. The comment about handing placement to the overload stays true, and I extend it to mention the reveal. The inherited overload may already expand something itself. Expanding an already expanded path or selecting the same path again is harmless.

Take a server node "srv1" that is collapsed while "node A" is selected, and a new connector whose parent model's ADT name is "srv1". Today the connector node is added under "srv1", the tree stays collapsed, and "node A" stays selected. With the option on, the "srv1" path is expanded and the connector's own path becomes the selection. For a factory added under that connector while the connector node is collapsed, today nothing visible happens. With the change the connector path is expanded and the factory node is selected. With `setRevealNewNodes(false)` both cases behave exactly as today.

A test should build a tree with a collapsed server node and add a connector through `getNewConnectorNode`. It should assert that the server path is expanded and that the selection path ends at the returned node. It should repeat this for a factory under a collapsed connector. It should then turn the option off and assert that expansion and selection stay as they were. A last case should show that a null result from the factory overload comes back as null without an exception.

@@ -18,8 +18,19 @@
 
 public class RaADTTools extends ADTTools {
 	
+	// whether newly created connector and connection factory nodes are expanded into view and selected
+	private boolean revealNewNodes = true;
+	
 	public RaADTTools(ADT adt) {
 		super(adt);
+	}
+
+	public boolean isRevealNewNodes() {
+		return revealNewNodes;
+	}
+
+	public void setRevealNewNodes(boolean reveal) {
+		revealNewNodes = reveal;
 	}
 
 	void saveAppContext(String serverName) {
@@ -76,6 +87,28 @@
 	{
 		return false;
 	}
+	
+	// expands the node's parent (a new node is a leaf, so expanding only its own path would not show it)
+	// and the node itself, then makes the node the tree selection
+	private void revealNode(ADTTreeNode node)
+	{
+		if(node==null)
+		{
+			return;
+		}
+		TreePath tp = getTreePath(node);
+		if(tp==null)
+		{
+			return;
+		}
+		TreePath parentPath = tp.getParentPath();
+		if(parentPath!=null)
+		{
+			getAdt().getAdtTree().expandPath(parentPath);
+		}
+		getAdt().getAdtTree().expandPath(tp);
+		getAdt().getAdtTree().setSelectionPath(tp);
+	}
 
 
 	public ADTTreeNode getNewConnectorNode(ConnectorModel cModel) {
@@ -85,6 +118,10 @@
 		ADTTreeNode pNode = getConnectorsNode(nd);
 		ADTTreeNode newNode = buildTreeNodeFromModel(cModel);
 		addNode(newNode, pNode);
+		if(revealNewNodes)
+		{
+			revealNode(newNode);
+		}
 		return newNode;
 	}
 
@@ -99,7 +136,12 @@
 		node = getConnectorsNode(node);
 		// the new factory goes under the connector's own node
 		cNode = getNode(node, cModel, true);
-		// Hands placement under the connector node to the two-argument overload.
-		return getNewConnectionFactoryNode(cfModel, cNode);
+		// Hands placement under the connector node to the two-argument overload, then reveals the result.
+		ADTTreeNode newNode = getNewConnectionFactoryNode(cfModel, cNode);
+		if(revealNewNodes)
+		{
+			revealNode(newNode);
+		}
+		return newNode;
 	}
 }
